Simplify how launch notice entries are converted. Today the conversion sits inside two nested conditions, with the same null result written out in two separate else branches. The copying of a single entry is buried in the loop, and it reads the id differently from every other value, so a comment has to excuse it. The empty cases should be settled once, up front, and the mapping of one entry should be readable by itself. Results must not change: null or empty input still gives null, and order and copied values stay the same.

The convert method does two jobs at once. It decides whether there is anything to convert, and it copies seven values from each entry into a new AppLaunchNoticeInformation. Both jobs are short, but they are stacked: a null check wraps a size check, which wraps a loop, which wraps the copying. By the time the setters appear they are five levels deep, and the two else branches that explain the outer conditions come only after the whole loop has gone by.

The duplication is in those else branches. One answers an empty list, the other a null list, and both return null. A reader has to match each else to its if to find out that the two cases are treated alike. If someone later changes the answer for one of them, it is easy to miss the other, and nothing in the structure says that they belong together. I want one condition and one return for what is really one rule.

The second awkward spot is the id. Six of the values go through getters on r, while the id is taken from the field, and a two-line comment explains that this is legal and yields the same value as getId. A comment that only defends an inconsistency is a sign that the inconsistency should go. Using getId like the other getters makes the comment unnecessary, and that comment itself confirms the value is identical.

For the empty cases I use a guard at the top: when the list is null or has no elements, return null and be done. The order of the two tests matters, because the null test has to short-circuit before isEmpty is called on the list. Testing isEmpty is the same question as asking whether size is not greater than zero, so no input moves from one side to the other. After the guard, the loop and the final return sit directly in the method body.

For the copying I move the seven setter calls into a private instance method, toInformation, that maps the entry it is called on. An instance method suits this better than a static helper taking an entry, since the entry already owns the getters and the calls then read without a prefix. I keep it private because convert is the only thing that needs it, and a wider method would invite other classes to depend on it. I also keep the setters in their present order, so that nothing depends on whether the setters in AppLaunchNoticeInformation are independent of one another.

I did consider returning an empty list instead of null, which would be the more comfortable contract. I leave that alone. The Javadoc on convert states that null or empty input gives null and contrasts it with another converter, so it is deliberate and documented. GetAppNoticeInfoResponse passes the result of convert straight into setLaunchNoticeList, so whatever eventually reads that list may well use null to mean that there is no launch notice. Changing that would be a behaviour change, not a simplification.

Take a list with one entry whose id is 7, startAt is 100, endAt is 200 and text is "Hello", with no image, link or version. Under the present lines both conditions pass, the loop runs once, and the result is a one-element list whose object received 7, 100, 200 and "Hello", and null for the other three. Under the new lines the guard is false, toInformation runs once on that entry and makes the same seven setter calls, and the result is again a one-element list with those values. For an empty list, the present code passes the outer test, fails size() > 0 and returns null from the inner else; the new code returns null from the guard.

A null element inside the list is the remaining edge. The Javadoc says entries must be non-null, and today reading r.id on such an element throws a NullPointerException. Calling toInformation on it throws the same exception at the same point in the iteration, so the documented requirement still holds and that sentence can stay. I am not adding a skip for null entries, since it would silently drop data and alter the one-to-one result.

The comment at the top of the file needs a small adjustment, because it credits convert alone with the mapping. It should say that toInformation handles a single entry and convert applies it to a list. The remark that values are copied as received and that startAt and endAt are never compared remains true and stays. The signature of convert does not move, so its call in GetAppNoticeInfoResponse compiles as before.

A test should pin down the contract rather than the new shape: null input gives null, an empty list gives null, and several entries give a list of the same length in the same order. It should use distinct values for all seven properties, with startAt and endAt clearly different, because swapping two values of the same type is a mistake the compiler would not catch when these calls are moved. An entry with a missing image or link is worth including as well, to show that null passes through without a default.

@@ -1,8 +1,8 @@
 /*
  * Decodes one launch notice entry: an id, start and end values, image, link, text and version.
- * convert maps a decoded list of such entries into AppLaunchNoticeInformation objects. Values are
- * copied as received, and nothing here compares startAt with endAt or checks them against the
- * current time.
+ * toInformation maps one entry into an AppLaunchNoticeInformation object, and convert applies it
+ * to a decoded list of such entries. Values are copied as received, and nothing here compares
+ * startAt with endAt or checks them against the current time.
  */
 package com.obtafen.android.app.data.response;
 
@@ -58,37 +58,36 @@
     }
 
     /**
+     * Copies this entry into a new AppLaunchNoticeInformation. No defaults are filled in, so an
+     * image, link, text or version that is null here is passed on as null.
+     */
+    private AppLaunchNoticeInformation toInformation() {
+        AppLaunchNoticeInformation information = new AppLaunchNoticeInformation();
+        information.setId(getId());
+        information.setImage(getImage());
+        information.setLink(getLink());
+        information.setText(getText());
+        information.setStartAt(getStartAt());
+        information.setEndAt(getEndAt());
+        information.setVersion(getVersion());
+        return information;
+    }
+
+    /**
      * Unlike GetGenderVerifyListResponse.convert, a null or empty input gives null rather than an
      * empty list, so callers must check for null before iterating. Otherwise each entry yields one
      * AppLaunchNoticeInformation in input order, so three entries give a three-element list.
      * Entries must be non-null, because their fields are read without a check.
      */
     public static List<AppLaunchNoticeInformation> convert(List<GetLaunchNoticeInfoResponse> list) {
-        if (list != null) {
-            if (list.size() > 0) {
-                List<AppLaunchNoticeInformation> informationList = new ArrayList<>();
-                for (GetLaunchNoticeInfoResponse r : list) {
-                    AppLaunchNoticeInformation information = new AppLaunchNoticeInformation();
-                    // The id is read from the field directly, which is allowed inside the same
-                    // class. The value is the same one getId returns.
-                    information.setId(r.id);
-                    information.setImage(r.getImage());
-                    information.setLink(r.getLink());
-                    information.setText(r.getText());
-                    information.setStartAt(r.getStartAt());
-                    information.setEndAt(r.getEndAt());
-                    information.setVersion(r.getVersion());
-
-                    informationList.add(information);
-                }
-                return informationList;
-            } else {
-                return null;
-            }
-        } else {
+        if (list == null || list.isEmpty()) {
             return null;
         }
 
-
+        List<AppLaunchNoticeInformation> informationList = new ArrayList<>();
+        for (GetLaunchNoticeInfoResponse r : list) {
+            informationList.add(r.toInformation());
+        }
+        return informationList;
     }
 }
